A tag's news list only asks for its next page when the refresh layout's load-more fires, so readers moving steadily down the list keep running into the footer and waiting there. Please have the next page requested quietly while the last few loaded rows are still coming into view, without showing the footer. Reaching the footer while that page is on its way should wait for it, not request it twice. A refresh should drop it. If the quiet request fails, nothing should show, and the footer should load that page as it does today.

At present only two things start a request: the refresh listener, which sets mPage to 1 and calls loadData, and the load-more listener, which calls loadData with mPage as it stands. So every page after the first begins its network trip when the footer is triggered. With PAGE_SIZE at 10, somebody reading down a tag meets that wait about once every ten items, although the code already knows which page comes next and, from totalPage, whether there is one.

What I want is a third trigger: a scroll listener on the RecyclerView that asks for the next page while a few rows are still unread. I count the rows below the last visible one and start when fewer than four remain. Four is a judgement, not a measurement; it gives the request a head start without fetching a page the moment the first one appears. Only downward movement counts, so a layout pass or a scroll back up starts nothing.

The obvious shortcut is to have the scroll listener tell the refresh layout to begin loading early. I reject it because that would put the layout into its loading state and bring the footer's behaviour with it, which is exactly the interruption I want to remove. Raising PAGE_SIZE is no better: it makes the waits rarer but leaves each of them in place, and it changes what is sent to the server. Calling the same loadData with the same arguments, just sooner, leaves each request as it is.

The price of a third trigger is overlap, and most of the work lies there. Today nothing records that a request is running. If scrolling simply called loadData, each further scroll event near the end would send the same page again, and each answer would append its rows and advance mPage. I therefore keep the running subscription in a field, mRequest, set when loadData subscribes and set to null by both callbacks. Non-null means busy, and a scroll event does nothing while it is busy.

That field can be assigned after subscribe returns because the callbacks are delivered through the Android main thread scheduler. loadData runs on the main thread, so its callback is posted and cannot run before the assignment. Everything that reads or writes the new state is on that same thread, so no locking is needed.

Next is the reader who scrolls faster than the network. The footer's listener fires while the early request is still out. Sending another request would fetch the page twice, and ignoring the event would leave the footer spinning. So a request also remembers whether it is silent, and the load-more listener, finding one in flight, merely clears that mark. When the answer arrives, the callback sees that somebody is waiting and finishes the footer the usual way, successful or not.

A refresh needs the opposite treatment. Suppose page 3 is being fetched early and the user pulls down. mPage goes to 1, and if the page 3 answer then arrives it meets callbacks that judge everything by mPage, so it would pass for page 1 of the new list and push mPage to 2. Early loading makes that collision far easier to reach, because the layout does not know a silent request is running. The refresh listener therefore disposes whatever is in flight before resetting mPage, and the refresh always sends its own request.

The success callback has to be careful about finishLoadMore(300). Calling it after a silent load is unnecessary, and since it carries a delay it could end a footer load that begins in the meantime. I skip it when the request is still silent. finishLoadMoreWithNoMoreData is different: it must be called even after a silent load, because otherwise the footer would not know the list is complete and would ask for a page past totalPage. A refresh of a one-page tag already calls it with no footer load running, so this is probably safe for the layout, but I would check it on a device.

Whether loading ahead is allowed at all is a separate fact from whether something is running. I hold it in mPreloadReady, which a successful response sets to mPage <= totalPage after the increment, the exact opposite of the present mPage > totalPage test. It starts false, so nothing is fetched early before the first page has arrived.

Failure turns it off. If a silent request fails, nobody has seen a footer, so showing a failed load would be confusing; the stack trace is still printed. Without the flag, though, the next scroll event would try again at once and an offline phone would send a stream of failing requests. With it off, the next attempt comes from the footer or a refresh, with visible feedback, and since mPage has not moved the footer asks for the same page. A success then allows early loading again. A failed refresh matters here too: it leaves mPage at 1 with the old rows possibly still showing, and an early load would then fetch page 1 unasked.

Take a tag with totalPage 3 whose first page filled ten rows, so mPage is 2. The user scrolls until position 6 is the last visible. Under the present lines nothing happens until the footer fires. Under the new ones three rows remain below, three is less than four, and page 2 is requested; at position 5 four rows remain and nothing is sent. When the answer comes, the rows are appended, mPage becomes 3, 3 <= 3 keeps early loading on, and the footer is left alone. After page 3, mPage is 4, early loading goes off and the layout is told there is no more data.

onDestroyView has to reset this state as well. Clearing mDisposables stops the callbacks, and the callbacks are what set mRequest to null. If the same fragment instance gets a new view, a stale non-null mRequest would make the load-more listener wait for an answer that never comes. So I null it there and switch early loading off until a response arrives for the new view.

Nothing changes for code that creates the fragment. The tag pager adapter calls newInstance with the tag's id, and that call keeps its meaning. What can be noticed from outside is timing: the next page may be requested before the reader reaches the end, so a reader who stops near the bottom may cost one page they never look at. mPreloadReady and mRequest together keep that to a single page per approach to the end.

A test should use a service whose answers it can hold back. It should pin down that repeated scrolling near the end sends one request, that the footer firing meanwhile sends no second one and is finished when the answer arrives, that a refresh discards a held page 2 and shows page 1, that a silent failure shows nothing and is not repeated by scrolling, and that the last page arriving silently still marks the list as complete. The boundary between three and four rows below deserves its own check.

@@ -2,9 +2,11 @@
  * Shows one tag's news list, page by page, in a pull-to-refresh RecyclerView. The tag id comes
  * from the arguments built by newInstance. A refresh sets mPage back to 1, and both refresh and
  * load-more call loadData, which fetches PAGE_SIZE items for mPage off the main thread and then,
- * on the main thread, replaces or extends the adapter's items and advances mPage. loadLazyData
- * starts the first refresh, which needs the views bound in onViewCreated. onDestroyView clears the
- * subscriptions.
+ * on the main thread, replaces or extends the adapter's items and advances mPage. Scrolling close
+ * to the end of the list calls loadData too, ahead of the footer and without showing it. At most
+ * one request is in flight at a time: a refresh drops the running one, load-more waits for it.
+ * loadLazyData starts the first refresh, which needs the views bound in onViewCreated.
+ * onDestroyView clears the subscriptions.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -46,6 +48,12 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * The next page is requested ahead of the footer once fewer than this many rows remain below
+     * the last visible one.
+     */
+    private final static int PRELOAD_DISTANCE = 4;
+
     private long mClassId;
 
     private Disposables mDisposables = new Disposables();
@@ -59,6 +67,24 @@
      * response increments it, even when that page was empty.
      */
     private int mPage = 1;
+
+    /**
+     * The list request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable mRequest;
+
+    /**
+     * True while the request in flight was started by scrolling and neither the header nor the
+     * footer is waiting for it; load-more sets it to false when it joins that request.
+     */
+    private boolean mSilent;
+
+    /**
+     * Whether scrolling may request the next page: true after a response that leaves pages to
+     * load, false after the last page or a failure. After a failure only the footer or a refresh
+     * tries again, so scrolling does not repeat a failing request.
+     */
+    private boolean mPreloadReady;
 
     /**
      * Stores the tag class id under "class_id", the key onViewCreated reads back; a fragment built
@@ -103,13 +129,23 @@
         // A pull-down refresh starts again from page 1; the mPage == 1 checks in loadData's
         // callbacks turn this into a clear-and-replace.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A page still on its way belongs to the old list. Its callback would take it for
+            // page 1 once mPage is reset, so it is dropped first.
+            if (mRequest != null) {
+                mRequest.dispose();
+            }
             mPage = 1;
-            loadData();
+            loadData(false);
         });
         // Load-more keeps mPage as advanced by the last successful response, so it asks for the
-        // next page.
+        // next page. If scrolling has already requested that page, the footer waits for the
+        // answer instead of asking twice.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            if (mRequest != null) {
+                mSilent = false;
+                return;
+            }
+            loadData(false);
         });
     }
 
@@ -128,9 +164,38 @@
         CommonUtils.registerDiscoverTitle(mAdapter);
         mRecyclerView.addItemDecoration(new NewsRectBannerSpace(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void loadData() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; neither brings
+                // the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page ahead of the footer when the end of the list is near, unless a
+     * request is already running or there is nothing to load ahead.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (!mPreloadReady || mRequest != null) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow < PRELOAD_DISTANCE) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests page mPage. A silent request leaves the footer alone when it ends, unless load-more
+     * has joined it meanwhile or it brought the last page.
+     */
+    private void loadData(boolean silent) {
+        mSilent = silent;
         // The user id is sent with the class id, page and PAGE_SIZE; the remaining request
         // arguments are fixed.
         int memberId = ServerConfig.getUserId(getContext());
@@ -159,22 +224,31 @@
                     // load-more is marked as having no more data; with totalPage 3, after the
                     // third page mPage is 4 and loading stops.
                     mPage++;
-                    if (mPage > informationRes.page.totalPage) {
+                    mRequest = null;
+                    mPreloadReady = mPage <= informationRes.page.totalPage;
+                    if (!mPreloadReady) {
+                        // Also after a silent load, or the footer would go on to ask for a page
+                        // past the last one.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                    } else if (!mSilent) {
                         mRefreshLayout.finishLoadMore(300);
                     }
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    mRequest = null;
+                    mPreloadReady = false;
                     // mPage is not advanced on failure, so the next refresh or load-more asks for
-                    // the same page again; false marks the refresh or load as failed.
+                    // the same page again; false marks the refresh or load as failed. A silent
+                    // load fails without a sign, as no header or footer was shown for it.
                     if (mPage == 1) {
                         mRefreshLayout.finishRefresh(false);
-                    } else {
+                    } else if (!mSilent) {
                         mRefreshLayout.finishLoadMore(false);
                     }
                     throwable.printStackTrace();
                 });
+        // The callbacks are posted to the main thread, so they cannot run before this assignment.
+        mRequest = disposable;
         mDisposables.add(disposable);
     }
 
@@ -190,6 +264,10 @@
         // Clears the subscriptions made by loadData before the view is torn down, since their
         // callbacks use this view's refresh layout and adapter.
         mDisposables.clear();
+        // The cleared callbacks can no longer reset these, and a stale request would keep
+        // load-more waiting in a view created later.
+        mRequest = null;
+        mPreloadReady = false;
         super.onDestroyView();
     }
 }
